The withdrawal form sends whatever is in its three fields straight to the server. An empty account or name, a blank or non-numeric amount, zero, or more than the available balance all go out as a real withdrawal request. The user only learns of the mistake from whatever the server says back. The available amount is already known, since it is shown in the amount hint.

The form should catch these mistakes itself before sending. It should explain each one with a short message, move the cursor to the field that needs fixing, and send nothing until the input makes sense.

Today the confirm listener builds the parameter map from `accountEdit`, `nameEdit` and `amountEdit` and calls `httpClient.postAsync` at once. The comment above that code says so plainly: nothing is checked, and an empty or too-large amount is left for the server to reject. The screen already has what it needs to do better. `setupViews` reads the "money" extra and puts it into the hint as "本次最多可转出…元". It then throws that value away instead of using it as a limit.

The fix belongs on the client, before the map is built. I want a single private check that runs first in the click handler. If the check fails, the handler returns without posting. I prefer that to spreading conditions through the handler body, because the handler keeps its current shape and the request code stays as it is. I also prefer it to disabling the button while fields are empty. That would need text watchers on three fields and still could not judge the amount against the limit in a helpful way.

For the limit, I parse the "money" extra once in `setupViews` into a `double` field. I keep the original string in a second field, so the message can repeat exactly what the hint shows. The extra may be missing or not a number. The activity is started from the spokesman screen with an intent that probably carries it, but I should not rely on that. In that case the field stays at -1 and the upper bound is simply not enforced. The same applies if the parsed value is negative, because the check only applies a limit when `maxAmount >= 0`. Making the screen unusable because the extra is odd would be worse than today's behaviour.

The check runs in form order: account first, then name, then amount. Each failure toasts through the existing `showToast(msg, false)` and calls `requestFocus()` on the offending field, so the user lands where the fix is needed. Account and name only need to be non-blank after trimming. The amount gets five steps. It must be non-empty. It must parse with `Double.parseDouble`. It must be finite, because that parser happily accepts "NaN" and "Infinity", and NaN would slip past both comparisons. It must be greater than zero. Finally, when a limit is known, it must not exceed the limit. The comparison is a strict `amount > maxAmount`, so withdrawing exactly the available balance stays allowed.

Here is one example. The extra is "100" and the user types "150". Today the request goes out with money=150, and the outcome depends on the server. With the change the user sees "本次最多可转出100元", focus moves to the amount field, and no request is made. A second example is an empty amount field. Today the map carries money="" and the request is posted anyway. With the change the toast reads "请输入提现金额" and nothing is sent. A valid case such as "100" against a limit of "100" passes all checks and is posted exactly as before.

I deliberately keep sending the values as typed, not trimmed. The parameter names, the fixed type "1" and the format the server receives all stay unchanged. Only inputs that would have been rejected, or that are obviously wrong, are now stopped earlier. The success and failure handlers are untouched. Success still toasts "msg" if present and finishes the screen, and failure still falls back to "提现失败".

The comment in the click handler becomes false, so I rewrite it. It should say that the values go out as typed once they pass the local checks, and that the server still has the final say on the balance. The new method gets a short comment explaining that a missing or unreadable limit means no upper bound. `TextUtils` needs a new import, and it is the platform's standard way to test for empty strings.

Other callers are not affected. The spokesman screen still starts this activity with the same intent. The Robolectric test still builds it with `setup()`, because `onCreate` and `setupViews` behave as before apart from quietly parsing the extra.

A test should pin down several cases. With "money" set to "100", confirming with account and name filled and amount "150" must make no request and show the limit message. Amount "100" must make a request. An empty account must stop before the amount is even looked at. "0", "abc" and "NaN" in the amount field must each be refused. Without the extra at all, a large amount must still be sent, which confirms that the missing-limit path leaves the form usable.

@@ -6,6 +6,7 @@
 package com.app.pinealgland.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 	private EditText accountEdit;
 	private EditText nameEdit;
 	private EditText amountEdit;
+	// Upper bound taken from the "money" extra; -1 when it is missing or unreadable.
+	private double maxAmount = -1;
+	private String maxAmountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
         String money = getIntent().getStringExtra("money");
 
         amountEdit.setHint("本次最多可转出"+money+"元");
+        maxAmountText = money;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                maxAmount = Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                maxAmount = -1;
+            }
+        }
         findViewById( com.base.pinealgland.R.id.btn_back ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,8 +64,11 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The values are sent exactly as typed; nothing is checked here, so an empty or
-				// too-large amount is left for the server to reject.
+				// The values are sent exactly as typed once they pass the local checks;
+				// the server still has the final say on the balance.
+				if (!validateInput()) {
+					return;
+				}
 				Map headParams = new HashMap();
 				headParams.put("uid",  Account.getInstance().getUid());
 				headParams.put("account", accountEdit.getText().toString());
@@ -84,4 +99,49 @@
 			}
 		} );
 	}
+
+	/**
+	 * Checks the form before it is posted and points the user at the first field to fix.
+	 * When the available amount is missing or unreadable no upper bound is applied.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+			showToast("请输入收款账号", false);
+			accountEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			showToast("请输入真实姓名", false);
+			nameEdit.requestFocus();
+			return false;
+		}
+		String amountText = amountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(amountText)) {
+			showToast("请输入提现金额", false);
+			amountEdit.requestFocus();
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			showToast("提现金额格式不正确", false);
+			amountEdit.requestFocus();
+			return false;
+		}
+		if (amount <= 0) {
+			showToast("提现金额必须大于0", false);
+			amountEdit.requestFocus();
+			return false;
+		}
+		if (maxAmount >= 0 && amount > maxAmount) {
+			showToast("本次最多可转出" + maxAmountText + "元", false);
+			amountEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
